Once a user denies privacy consent and later grants it again, Sentry events arrive without the subscriberId and installationId tags for the rest of the process. Any tag value set while consent is denied is lost as well, and the same happens if the denial is already in place during init. That makes events after a renewed consent hard to attribute. When consent is given again, Sentry should carry the most recent value of every tag set through the logger, including changes and removals made during the denial. While consent is denied, none of those tags should stay set in Sentry.

The gap lies between the two consent branches. On a denial, initSentryWithTrackingDisabled restarts the SDK with its sample rates at 0.0 and then calls Sentry.removeTag for subscriberId and installationId. On a later grant, updateSDKConsent sets sentryEnabled and previousSentryState back to true and calls initSentryWithTrackingEnabled, and nothing after that sets a tag. The comment on updateSDKConsent even says that re-enabling does not set the two tags again. Tracking comes back, but the identification that makes its events useful does not.

There is a second way to lose a tag. setTag does all its work inside a check on sentryEnabled, so a call made during a denial leaves no trace anywhere. init has the same weakness: it registers the privacy observer first and then sets the two user tags only if sentryEnabled is still true. If that registration reports a denial straight away, the tags are skipped, and a later grant has nothing to work from.

The smallest fix would be to repeat the two setTag calls from init in the re-enabling branch. That covers subscriberId and installationId, but setTag is a public override that accepts any tag name, so every other tag would still depend on its caller noticing the consent change. It would also put the values from UserProvider over a newer value that somebody passed to setTag in the meantime. I prefer a rule that holds for all tags: the logger remembers the last value it was given for each tag and replays those values when tracking restarts.

So I keep a private map, rememberedTags, from tag name to value. setTag updates it first, whatever the consent state, and only then consults sentryEnabled to decide whether Sentry hears about it now. A null value removes the entry, which matches the existing meaning of null as removing the tag. The map therefore never holds nulls, and the replay is a plain loop over Sentry.setTag in a small restoreTags function, called right after the enabled re-initialisation. It has to come after that call, because the tags must land on the restarted SDK.

Take a subscriberId of "42" and the consent sequence 0, then 1. Today the 0 removes the tag and the 1 restarts Sentry without it, so later events have no subscriberId. With the map, the 0 still removes the tag from Sentry, but the entry "42" stays in memory, and the 1 restarts Sentry and sets subscriberId to "42" again. The sequence 1, then 1, still does nothing, because the replay sits inside the branch that runs only when previousSentryState is false.

Now take a call such as setTag("screen", "player") made during the denial. Today sentryEnabled is false, so the value is dropped and the next grant cannot bring it back. In the new form the map records "player", Sentry is not called, and the grant sets the tag. In the opposite case, setTag("screen", null) during the denial, the entry disappears and the grant sets no screen tag. That is the result the caller asked for.

That last case only works if the denial also takes the other tags out of Sentry. Today only the two user tags are removed explicitly, so whether a screen tag survives both restarts depends on how the SDK treats its scope. If it did survive, a removal made during the denial would never take effect. I therefore remove every remembered tag on denial, so the replay starts from a clean set. This is a visible difference for anyone who sets other tags, and it makes all tags behave the way the two user tags already do.

I keep the two explicit removeTag calls beside that loop. During init the observer is registered before the user tags are set, so a denial delivered at that moment finds no remembered entry for either of them. Removing them by name keeps today's behaviour in that window, and removing a tag twice is harmless. The removal must go to Sentry directly rather than through setTag with null, because setTag would now forget the very values that a later grant needs. The comment there gives a different reason today, so it has to change as well.

In init I drop the check around the two setTag calls. setTag already decides whether Sentry is touched, so an init under denial still sends no tag, but it now leaves both values ready for a later grant. The only new effect is that UserProvider.subscriberId and UserProvider.installationId are read even when tracking is off. They are probably plain reads, but it is worth checking that neither has a side effect. A provider constructs the logger and calls init on it in one expression, and that usage needs no change.

Threads deserve some care, since the consent callback and a setTag call may well run on different ones. I guard the map with synchronized and also keep the sentryEnabled check and the Sentry call inside the same block in setTag. Both consent branches write the flag before they take the lock. A setTag that gets the lock before the replay is therefore in the map, and one that gets it afterwards sees the flag as true. On a denial, a tag set before the removal loop is removed, and one set after it only reaches the map.

A concurrent map without the lock would make the iteration safe but not the ordering, because the replay could read an old value and write it to Sentry after a newer one. The SDK restart itself stays outside the lock, so a slow initialisation does not hold up callers of setTag. The map lives only in memory, and it grows only with the number of distinct tag names in use.

Tests should pin down the sequences rather than the map. After 0 and then 1, both user tags are set again. A value changed during the denial comes back in its new form, and a tag cleared during the denial stays absent. A denial reported during init, followed by a grant, ends with both user tags set. While consent is 0, setTag must make no Sentry.setTag call. A repeated non-zero consent must cause neither a restart nor a replay.

@@ -38,6 +38,12 @@
      */
     private var sentryEnabled: Boolean = true
     /**
+     * The latest value given to setTag for each tag, kept whether or not tracking is on, so that
+     * the tags can be put back when consent is given again. A tag set to null has no entry. Every
+     * access is synchronized on the map itself.
+     */
+    private val rememberedTags: MutableMap<String, String> = mutableMapOf()
+    /**
      * The four span fields below are children of this transaction, or null if no transaction was
      * open when they were started.
      */
@@ -68,18 +74,17 @@
     }
 
     /**
-     * Sentry is started with tracking on before the observer is registered, and the tags are set
-     * only if sentryEnabled is still true afterwards.
+     * Sentry is started with tracking on before the observer is registered. The tags are passed to
+     * setTag even if tracking is already off afterwards: they do not reach Sentry then, but a later
+     * consent can restore them.
      */
     override fun init(context: Context) {
 
         initSentryWithTrackingEnabled(context)
         AlliancePrivacyUtil.registerObserverForPrivacyGUIDUpdates("sentry", mPrivacySettingObserver)
 
-        if(sentryEnabled) {
-            setTag("subscriberId", UserProvider.subscriberId)
-            setTag("installationId", UserProvider.installationId)
-        }
+        setTag("subscriberId", UserProvider.subscriberId)
+        setTag("installationId", UserProvider.installationId)
     }
 
     /**
@@ -105,8 +110,8 @@
 
     /**
      * Keeps the DSN and environment but sets every sample rate to 0.0 and turns off extra
-     * collection. The tags are removed through Sentry directly, since setTag does nothing once
-     * sentryEnabled is false.
+     * collection. The tags are removed through Sentry directly, since setTag would also forget the
+     * values that restoreTags needs later.
      */
     private fun initSentryWithTrackingDisabled(context:Context) {
         SentryAndroid.init(context) { options ->
@@ -124,14 +129,21 @@
             options.isEnableActivityLifecycleTracingAutoFinish = false
             options.profilesSampleRate = 0.0
         }
+        // The user tags are named here because a denial that arrives during init comes before they
+        // are remembered.
         Sentry.removeTag("subscriberId")
         Sentry.removeTag("installationId")
+        synchronized(rememberedTags) {
+            for (tag in rememberedTags.keys) {
+                Sentry.removeTag(tag)
+            }
+        }
     }
 
     /**
      * Consent 0 always disables and re-initialises, while any other value re-enables only if
-     * tracking was off. So 0 then 1 gives two re-inits, but 1 then 1 gives none. Re-enabling does
-     * not set the subscriberId and installationId tags again.
+     * tracking was off. So 0 then 1 gives two re-inits, but 1 then 1 gives none. Re-enabling also
+     * sets the remembered tags again, with any changes made while tracking was off.
      */
     private fun updateSDKConsent(consent: Int){
 
@@ -152,19 +164,43 @@
             previousSentryState = true
 
             initSentryWithTrackingEnabled(CoreModule.appContext)
-        }
-    }
-
-    /**
-     * A null value removes the tag instead of setting it.
+            restoreTags()
+        }
+    }
+
+    /**
+     * Sets every remembered tag on the restarted SDK. The denial removed them all, so a tag that
+     * was cleared in the meantime stays absent.
+     */
+    private fun restoreTags() {
+        synchronized(rememberedTags) {
+            for ((tag, value) in rememberedTags) {
+                Sentry.setTag(tag, value)
+            }
+        }
+    }
+
+    /**
+     * A null value removes the tag instead of setting it. The change is remembered even while
+     * tracking is off, and then reaches Sentry when consent is given again.
      */
     override fun setTag(tag: String, value: String?) {
 
-        if (sentryEnabled) {
+        // The flag is read under the same lock, so a tag set during a consent change is neither
+        // lost on re-enabling nor left behind on a denial.
+        synchronized(rememberedTags) {
             if (value != null) {
-                Sentry.setTag(tag, value)
+                rememberedTags[tag] = value
             } else {
-                Sentry.removeTag(tag)
+                rememberedTags.remove(tag)
+            }
+
+            if (sentryEnabled) {
+                if (value != null) {
+                    Sentry.setTag(tag, value)
+                } else {
+                    Sentry.removeTag(tag)
+                }
             }
         }
     }
